In the code map table, a node whose origin is not fully attached is shown as a bare "...". Several such rows cannot be told apart, and sorting cannot order them. These nodes should show their own names, end in "..." so that they still read as incomplete, and be drawn in italics. The "..." should stand alone only when there are no names. The combined text for an edge should mark an incomplete end the same way. No cell should keep bold or italics from a cell drawn before it. Nodes with no origin, or with a fully attached one, keep their present text.

The weak spot is the end of getPathName. It handles three kinds of node: one with no origin, whose path is built from its chain of names; one whose origin is fully attached, which takes the origin's label; and one whose origin exists but is not fully attached, which gets the literal "...". The third answer discards everything the table knows about the node, although the node still offers getPath2 and getName just as in the first case.

The loss goes beyond one ugly cell. decorate puts format(obj) on the label, and the class comment says format turns nodes into path names, so every incomplete node reads the same on screen. ColumnSortKeyProvider also calls getPathName for nodes, so their sort keys are probably identical too. Two unrelated rows then sit side by side with nothing but the icon, colour and bold to separate them.

Take a node whose path array is C, B, A, with a dot as separator and an origin that is not fully attached. Today getPathName returns "...". If the same node had no origin at all, the loop would return "A.B.C". Knowing slightly more about the node gives the user less. With the new code the node reads "A.B.C ...", and a second node with path D, B, A reads "A.B.D ...", so they can be told apart and ordered.

I keep the dots because they carry a real message: the name comes from the node's chain and not from a fully attached origin. Dropping them would make a provisional name look like a settled one. The question is where they go. In front, every incomplete node would sort into one block by its leading dots. At the end, the names decide the order. A space also sorts before a dot in plain string comparison, so "A.B.C ..." lands ahead of "A.B.C.D", next to its relatives.

The name loop moves into a helper, joinNames, which both the no-origin case and the incomplete case use. I leave its logic alone, including the insertion at the front that reverses the array and the tolerance for a null path. Nodes without an origin therefore get exactly the string they get now, and a fully attached origin still answers with getLabel(false).

A null or empty path needs care in the incomplete case. joinNames gives an empty string there, and blindly appending the mark would leave a cell starting with a space. In that situation getPathName returns the bare "...", which is what the user sees today and is the honest answer when there is nothing to name.

The test for incompleteness is needed in several spots, so it becomes one predicate, isIncomplete. It takes an Object and answers false for anything that is not a RuntimeNode. I prefer that to a RuntimeNode parameter because decorate holds the node as a LayeringCell, and the edge text works with whatever getSource2 and getTarget are declared to return. The predicate spares each call site a cast.

The edge text in getText has a related gap. It joins two short names and the dependency count, so source A, target B and 3 dependencies give "A  B (3)" whether or not A is complete. Once the table marks incomplete nodes, an unmarked name there would contradict it. With A incomplete the text becomes "A ... B (3)"; with both ends complete it stays as it is. I append the mark after the name and keep the two spaces between the ends, so the layout is still recognisable.

For the visual cue I considered a grey foreground and decided against it. styleLabel already spends colour on meaning: white for selected cells, purple for codes 1 and 3, black for the rest. Grey would either hide one of those or lose to it. Italics are free, and they combine with bold, so an incomplete node with code 1 is drawn in bold italics, and one with any other code in the default font made italic. Deriving from the chosen font and adding the italic bit to its existing style keeps the bold.

The label is reused between cells, as the comment on styleLabel says, so a new font style brings a risk of leaking. Nodes and edges always go through styleLabel, which sets the font each time. A cell that is neither only gets its text in decorate, and perhaps an icon, so it could inherit whatever font the label last had. That already applies to bold, and italics would make it more noticeable. I therefore put the default font back right after the text is set.

That reset has to respect how defaultFont is filled. styleLabel captures it from the first label it styles, before any bold is applied, and only while the field is null. If decorate resets only when the field is not null, the capture is undisturbed. While the field is still null this panel has styled nothing, so there is nothing to undo. The visible side effect is that plain cells no longer keep bold from an earlier row, which is wanted.

Weight cells stay upright. An edge reaches decorate with its own icon and classification, and what it shows is a count, not a name. The incomplete end is already marked in its own From or To cell, so slanting the number would suggest doubt about the count itself, which I have no basis for. The edge call to styleLabel simply passes false.

Two things still deserve a check. The incomplete case now asks the controller's slice for its separator, which so far happens only for nodes without an origin; I expect the slice to be available in both cases. Also, the chain of names may be phrased differently from the origin's label, so a row's text can change form once its origin becomes fully attached. That is acceptable, since the mark tells the reader the name is provisional, and the row changes text at that moment today as well.

Tests should pin the four outcomes of getPathName: no origin gives "A.B.C", a fully attached origin gives its label, an incomplete one gives "A.B.C ...", and an incomplete one with a null path gives "...". For edges, one case with an incomplete source and one with both ends complete is enough. For painting, I would decorate one label with an incomplete node and then with a plain string, and check that it is italic after the first and back to the default font after the second. An incomplete node with code 1 should come out both bold and italic.

@@ -3,6 +3,8 @@
  * title. getValue picks the cell object for a row, and format and getText turn nodes into path
  * names and edges into counts or labels. When the renderer draws a cell, decorate sets the label's
  * text, icon, colour and font. Sorting goes through a ColumnSortKeyProvider built on this column.
+ * A node whose origin is not fully attached is called incomplete here: it shows its own names
+ * followed by a mark, and its cell is drawn in italics.
  * Styling relies on the panel's shared defaultFont, which the first styled label fills.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
@@ -25,10 +27,14 @@
 import com.miretra.widgets.table.ColumnSpec;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
 public class ColumnValueProvider extends ColumnSpec implements CellFormatter {
+    // Ends the text of an incomplete node, and stands alone when the node has no names to show.
+    private static final String incompleteMark = "...";
+
     final CodemapTablePanel panel;
 
     public ColumnValueProvider(CodemapTablePanel codemapTablePanel, String str) {
@@ -76,7 +82,10 @@
             RuntimeEdge runtimeEdge = (RuntimeEdge) obj;
             // Joins both end names with two spaces and appends the count; for example, source A,
             // target B and 3 dependencies give "A  B (3)".
-            return runtimeEdge.getSource2().getName() + "  " + runtimeEdge.getTarget().getName() + " (" + runtimeEdge.getDependencyCount() + ")";
+            // An incomplete end is marked after its name; with A incomplete this is "A ...  B (3)".
+            return runtimeEdge.getSource2().getName() + getMark(runtimeEdge.getSource2())
+                    + "  " + runtimeEdge.getTarget().getName() + getMark(runtimeEdge.getTarget())
+                    + " (" + runtimeEdge.getDependencyCount() + ")";
         }
         return obj.toString();
     }
@@ -84,7 +93,8 @@
     @Override
     public Comparable extractKey(Object obj) {
         // The key is the same text that format gives for display, so rows sort as they read; this
-        // line also prints that text to standard output on every call.
+        // line also prints that text to standard output on every call. The mark of an incomplete
+        // node ends the text, so such a node still sorts by its names.
         System.out.println("MyNameProvider " + format(obj));
         return format(obj);
     }
@@ -92,11 +102,17 @@
     @Override
     public void decorate(JLabel jLabel, Object obj, boolean z) {
         jLabel.setText(format(obj));
+        // Cells that are neither nodes nor edges are not styled below, so a reused label must lose
+        // the bold or italics of an earlier cell here. A null default font means that no label has
+        // been styled yet.
+        if (this.panel.defaultFont != null) {
+            jLabel.setFont(this.panel.defaultFont);
+        }
         if (obj instanceof LayeringCell) {
             LayeringCell cell = (LayeringCell) obj;
             jLabel.setIcon(this.panel.layeringOptions.getIcon(cell, this.panel.controller.getHiView()));
             if (cell instanceof RuntimeNode) {
-                styleLabel(jLabel, TriMask.getState(((RuntimeNode) cell).getState(), 3), z);
+                styleLabel(jLabel, TriMask.getState(((RuntimeNode) cell).getState(), 3), z, isIncomplete(cell));
                 return;
             }
             return;
@@ -104,16 +120,20 @@
         if (obj instanceof RuntimeEdge) {
             Relationship relationshipBuildView = new RelationBuilder((RuntimeEdge) obj).buildView();
             jLabel.setIcon(TagIcons.getInstance(this.panel.layeringOptions.getIconFactory()).getViewIcon(relationshipBuildView));
-            styleLabel(jLabel, EdgeFlags.classifyLower(relationshipBuildView), z);
+            // An edge cell shows a count, so it stays upright even when one of its ends is
+            // incomplete.
+            styleLabel(jLabel, EdgeFlags.classifyLower(relationshipBuildView), z, false);
         }
     }
 
     /**
      * Selected cells are white; otherwise codes 1 and 3 use the first purple feedback colour and
-     * all other codes use black. Only code 1 is bold. Every other code resets the label to the
-     * panel's default font, so a reused renderer label does not keep bold from an earlier cell.
-     */
-    private void styleLabel(JLabel jLabel, int i, boolean z) {
+     * all other codes use black. Only code 1 is bold; every other code uses the panel's default
+     * font. An incomplete node adds italics to either font and leaves the colour alone, since the
+     * colour already tells the state. The font is set on every call, so a reused renderer label
+     * does not keep bold or italics from an earlier cell.
+     */
+    private void styleLabel(JLabel jLabel, int i, boolean z, boolean incomplete) {
         if (z) {
             jLabel.setForeground(Color.white);
         } else if (i == 1 || i == 3) {
@@ -126,11 +146,11 @@
         if (this.panel.defaultFont == null) {
             this.panel.defaultFont = jLabel.getFont();
         }
-        if (i == 1) {
-            jLabel.setFont(LayeringItem.boldFont);
-        } else {
-            jLabel.setFont(this.panel.defaultFont);
-        }
+        Font font = i == 1 ? LayeringItem.boldFont : this.panel.defaultFont;
+        if (incomplete) {
+            font = font.deriveFont(font.getStyle() | Font.ITALIC);
+        }
+        jLabel.setFont(font);
     }
 
     @Override
@@ -144,27 +164,53 @@
         return obj.toString();
     }
 
-    // Without an attached model node, the path is built from the node's chain of names up to the root.
+    /**
+     * A fully attached origin supplies its label. Without an origin, the path is built from the
+     * node's chain of names up to the root. An incomplete node uses the same chain and ends in the
+     * mark; for example, "A.B.C ...".
+     */
     String getPathName(RuntimeNode runtimeNode) {
-        // Names are inserted at the front, so the path array ends up reversed in the result. For
-        // example, a path of C, B, A with a dot separator gives A.B.C. A null path gives an empty
-        // string.
+        if (OriginResolver.findOrigin(runtimeNode) == null) {
+            return joinNames(runtimeNode);
+        }
+        if (!isIncomplete(runtimeNode)) {
+            return OriginResolver.findOrigin(runtimeNode).getLabel(false);
+        }
+        String names = joinNames(runtimeNode);
+        // With no names to show, the mark stands alone, without the space that getMark puts first.
+        return names.length() == 0 ? incompleteMark : names + getMark(runtimeNode);
+    }
+
+    /**
+     * Names are inserted at the front, so the path array ends up reversed in the result. For
+     * example, a path of C, B, A with a dot separator gives A.B.C. A null path gives an empty
+     * string.
+     */
+    private String joinNames(RuntimeNode runtimeNode) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (OriginResolver.findOrigin(runtimeNode) == null) {
-            RuntimeNode[] js = runtimeNode.getPath2();
-            for (int i = 0; js != null && i < js.length; i++) {
-                if (i > 0) {
-                    stringBuffer.insert(0, this.panel.controller.getSlice().separator());
-                }
-                stringBuffer.insert(0, js[i].getName());
-            }
-            return stringBuffer.toString();
-        }
-        // When an origin exists, a fully attached origin supplies its label, and an origin that is
-        // not fully attached shows "..." instead.
-        if (OriginResolver.findOrigin(runtimeNode).isFullyAttached()) {
-            return OriginResolver.findOrigin(runtimeNode).getLabel(false);
-        }
-        return "...";
+        RuntimeNode[] js = runtimeNode.getPath2();
+        for (int i = 0; js != null && i < js.length; i++) {
+            if (i > 0) {
+                stringBuffer.insert(0, this.panel.controller.getSlice().separator());
+            }
+            stringBuffer.insert(0, js[i].getName());
+        }
+        return stringBuffer.toString();
+    }
+
+    // A node is incomplete when it has an origin that is not fully attached. Anything that is not a
+    // node is never incomplete.
+    private static boolean isIncomplete(Object obj) {
+        if (!(obj instanceof RuntimeNode)) {
+            return false;
+        }
+        RuntimeNode runtimeNode = (RuntimeNode) obj;
+        return OriginResolver.findOrigin(runtimeNode) != null
+                && !OriginResolver.findOrigin(runtimeNode).isFullyAttached();
+    }
+
+    // The text to append to a name: a space and the mark for an incomplete node, otherwise nothing.
+    private static String getMark(Object obj) {
+        return isIncomplete(obj) ? " " + incompleteMark : "";
     }
 }
